The zoomable image view only fits its image on the first measure, or when the view's size changes. If the app shows a different picture in the same view, the old fit stays in place. The new picture appears at the wrong size and off centre, and drag limits still follow the old picture.

A size change, such as a rotation, throws away the user's zoom and snaps back to the fitted view.

A newly set image should always start fitted and centred. A size change should keep the current zoom and the part of the image the user was looking at.

Today the fitting lives entirely inside onMeasure. It reads the view size from the measure spec and returns early when the size equals the stored viewWidth and viewHeight. It also returns early when the size is zero, when there is no drawable, or when the drawable has no intrinsic size. Otherwise it computes the fit scale, stores origWidth and origHeight, resets saveScale to 1, and sets the matrix to a centred fit.

That has two consequences. First, nothing refits when the image changes while the view keeps its size. The early return on equal dimensions fires, so the matrix, origWidth and origHeight all still describe the previous picture. Second, whenever the size does change, saveScale is forced back to 1 and the zoom is lost.

Here is a concrete case for the first problem. A 1000×500 drawable in a 500×1000 view gets scale 0.5, origWidth 500, origHeight 250 and a translation of (0, 375). If a 200×400 drawable is then set, the matrix still scales by 0.5. The new image shows as 100×200 at x 0, y 375 instead of filling the height. origWidth stays 500, so the bounds that fixTrans and the drag code use are for an image that is no longer there. The drag handler compares origWidth times saveScale against viewWidth, so it also allows or refuses dragging by the wrong size.

My plan is to pull the fit into its own package-private method that works from the stored viewWidth and viewHeight and the current drawable. It returns whether it actually fitted anything. It does nothing until both a view size and a sized drawable exist.

onMeasure then always records a non-zero new size, whether or not a drawable is present, and asks for a fit. That way, a drawable set after layout can be fitted straight away from the stored size. The image setters call the same method after the superclass has installed the new drawable.

I override setImageDrawable, setImageResource and setImageURI. The resource and URI paths in ImageView install the drawable without going through setImageDrawable. setImageBitmap probably ends in setImageDrawable, so it is covered without its own override. The URI override needs an import of android.net.Uri.

One trap needs a guard. The ImageView constructor calls setImageDrawable when the layout gives a source attribute, and that happens before this class's field initialisers run. At that moment matrix is still null. So the fit method checks for a null matrix and returns. The fit then happens as usual on the first measure, because viewWidth is still 0 at that point.

An alternative would be to call requestLayout from the setters and let onMeasure refit. That would still hit the equal-dimensions early return unless I cleared viewWidth. Clearing it would make the drag code briefly see a zero view size. Fitting directly is simpler and takes effect immediately.

To keep the zoom across a size change, I take a few steps, but only when saveScale is not 1, there was an earlier size, and there is a drawable. Before storing the new size, I read the matrix into m and work out which drawable point sits at the old view centre. That is the half-width minus MTRANS_X, divided by MSCALE_X, and the same for y. After the fresh fit, I post-scale by the old saveScale around the new centre. I then read the values again and translate so that this drawable point lands on the new centre. Then I restore saveScale, run fixTrans so that the image still covers the view or stays inside it, and set the image matrix.

Setting saveScale before fixTrans matters, because fixTrans sizes the content as origWidth times saveScale. If the fit method returns false, for example because the drawable lost its size, I leave the matrix alone rather than mapping a stale focus point.

Take the rotation case from the same 1000×500 drawable. Zoomed ×2 about the centre of the 500×1000 view, the total scale is 1 and the translation is (−250, 250), so the focus comes out as drawable point (500, 250). After a change to 1000×500, the present code refits at scale 1 with saveScale 1. The new code fits at scale 1 with translation (0, 0) and post-scales ×2 around (500, 250), giving scale 2 and translation (−500, −250). The focus then maps to (500, 250), which is already the centre, so the extra translation is zero. fixTrans accepts x −500 because the allowed range is −1000 to 0. saveScale stays 2.

Other edge cases are simple. A new image always resets to scale 1, which is the wanted behaviour for a fresh picture. With no drawable, viewWidth and viewHeight are now stored, but origWidth stays 0, so the drag code's comparison treats the content as smaller than the view and does not drag.

The class comment needs to say that a new image is fitted and that zoom survives size changes. The inline fit comment moves into the new method.

Tests should pin down a few things. Setting a second drawable of a different aspect in an unchanged view must give fresh origWidth, origHeight and a centred matrix. Changing the view size while zoomed must keep saveScale and keep the centred drawable point at the centre. Inflating with a source attribute must not crash.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 /**
  * An ImageView whose image fits the view at first, zooms with a pinch between minScale and
  * maxScale (ScaleListener) and moves with a drag that cannot take it out of the view
- * (TouchListener).
+ * (TouchListener). Each newly set image is fitted again; a change of the view size keeps the
+ * zoom and the point of the image at the centre of the view.
  */
 public class TouchImageView extends ImageView {
     // modes: 0 = none, 1 = drag, 2 = zoom
@@ -72,24 +74,72 @@
         return contentSize <= viewSize ? 0 : delta;
     }
 
+    /**
+     * Fits the whole image in the view, centred, at scale 1. Does nothing and returns false until
+     * both the view size and an image with a size are known.
+     */
+    boolean fitImage() {
+        // setImageDrawable may run from the ImageView constructor, before the fields are set.
+        if (matrix == null || viewWidth == 0 || viewHeight == 0)
+            return false;
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return false;
+        float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
+        origWidth = scale * drawable.getIntrinsicWidth();
+        origHeight = scale * drawable.getIntrinsicHeight();
+        saveScale = 1f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+        setImageMatrix(matrix);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        Drawable drawable = getDrawable();
-        if ((width == viewWidth && height == viewHeight) || width == 0 || height == 0 || drawable == null
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        if ((width == viewWidth && height == viewHeight) || width == 0 || height == 0)
             return;
+        float zoom = saveScale;
+        float focusX = 0, focusY = 0;
+        boolean keepZoom = zoom != 1f && viewWidth > 0 && viewHeight > 0 && getDrawable() != null;
+        if (keepZoom) {
+            // The point of the drawable now at the centre of the view.
+            matrix.getValues(m);
+            focusX = (viewWidth / 2f - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X];
+            focusY = (viewHeight / 2f - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y];
+        }
         viewWidth = width;
         viewHeight = height;
-        // Fit the whole image in the view, centred, at scale 1.
-        float scale = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
-        origWidth = scale * drawable.getIntrinsicWidth();
-        origHeight = scale * drawable.getIntrinsicHeight();
-        saveScale = 1f;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - origWidth) / 2, (height - origHeight) / 2);
-        setImageMatrix(matrix);
+        if (fitImage() && keepZoom) {
+            // Zoom back in and bring the same point to the centre of the resized view.
+            matrix.postScale(zoom, zoom, width / 2f, height / 2f);
+            matrix.getValues(m);
+            matrix.postTranslate(width / 2f - (m[Matrix.MSCALE_X] * focusX + m[Matrix.MTRANS_X]),
+                    height / 2f - (m[Matrix.MSCALE_Y] * focusY + m[Matrix.MTRANS_Y]));
+            saveScale = zoom;
+            fixTrans();
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
     }
 }
